On the second step of the open-class sign-up, the deduction voucher counter and the consumer coupon row can contradict the discounts just loaded. When a reload finds no vouchers left, the rows disappear but the old count stays in use. The coupon row opens again after a coupon reload even if vouchers already cover every participant, and lowering the counter opens it even with no coupons. The counter should start from zero on each visit and after each voucher load. The coupon row should open only when loaded coupons can be chosen, whatever order the replies arrive in.

The voucher counter and the coupon row are tied by one rule: once vouchers cover every participant, a consumer coupon no longer applies. At present that rule lives only in doDikouAddRemove, which compares usedDikouCount with joinPeoleCount and enables or disables userCouponLine. Other places write the same enabled state for reasons of their own, so whichever ran last wins.

The clearest fault is in the voucher reply. With a non-empty list it stores canDikouSum, writes "0" into the label and sets usedDikouCount to 0. With an empty list it only hides llDikouquan and llDikoPeople. The comment there says as much: canDikouSum is left as before. The counter is left as before too, and nothing on screen lets the user lower it any more.

Take three participants, two vouchers and a counter at 1. A reload returns an empty data array. Under the present lines canDikouSum stays "2", usedDikouCount stays 1 and the label still reads "1" inside a hidden row. Under the new lines canDikouSum becomes 0, usedDikouCount becomes 0 and the label reads "0" before the rows are hidden. The repricing that follows in that branch then works from a count that matches the reply.

The coupon reply has the opposite problem. Its non-empty branch enables the row unconditionally, and its comment admits that this happens even if vouchers had disabled it. With two participants and a counter at 2, doDikouAddRemove shuts the row. If a coupon reply carrying one coupon lands before the voucher reply, the present lines open the row while both participants are still covered. With the rule applied there, the row stays shut, and it opens when the voucher reply takes the counter back to 0.

That second half matters. If only the coupon branch respected coverage, a coupon reply arriving first would shut the row and nothing would open it after the voucher reset. So the decision has to be taken again whenever any of its inputs changes. I put it in one method, updateCouponLine, and route every write of the counter through another, showUsedDikou, which stores the count, updates the label and then decides the row. The two replies can then arrive in either order and end in the same state.

The alternative is to patch each branch: two more assignments in the empty voucher case and a coverage condition in the coupon case. It is shorter, but it leaves several separate copies of a rule that has already drifted, and the voucher branch would still need its own copy to reopen the row. One method that derives the state from the fields is easier to keep right.

The row should also need something to choose. Today, lowering the counter below the participant count enables the row without looking at dataList, so a user with no coupons gets a clickable row leading to nothing. updateCouponLine therefore requires a non-empty dataList as well. That list is null until its reply arrives, and doDikouAddRemove calls size() on it, so a voucher reply followed by a quick tap on add can fail on null. Starting the list empty settles both: before the first coupon reply there is simply nothing to choose.

A refused sign-up needs care. That branch shows the message, disables the row and reloads the discounts. If the row followed only the counter and the list, the voucher reply of that reload would reopen it over the old coupons while the new ones are still on their way. I keep the present behaviour with a flag, couponReloading, raised in that branch and lowered by the next coupon reply. If that reply never succeeds, the row stays shut, even after a voucher change, which today would reopen it. I think that is right, since the list in hand is the one the reload was meant to replace.

I considered clearing dataList on refusal instead of adding a flag. But doDikouAddRemove uses the list size to decide whether to call noUseConsumerCoupon, so emptying it early could leave an earlier coupon choice in place while the counter moves. The flag leaves that step alone.

The start of a visit is the other moment when the inputs change. OpenClassActivity calls initRefresh on this fragment, probably each time the user moves on to this step, and joinPeoleCount is taken afresh from the list there. If someone returns with one participant after using three vouchers, the old count would go into the first pricing request. Calling showUsedDikou(0) right after the participant count is read avoids that, and it matches what a non-empty voucher reply already does. The visible effect is that a count from an earlier visit is gone even if the voucher load fails; the user can simply add again.

The click guards become simpler once canDikouSum is a number. Adding is now allowed while usedDikouCount is below the smaller of canDikouSum and joinPeoleCount. With 2 vouchers and 3 participants it still stops at 2, and with 5 vouchers and 3 participants it still stops at 3. The field starts at 0, so a tap before the voucher reply is refused rather than calling equals on null. Removing still stops at zero, but it asks the field instead of comparing the label with "0".

The label stays an exact mirror of the counter, because showUsedDikou is the only place that writes either. That matters because, according to the field's comment, the submit path reads the label back. I leave that path as it is. The text of the voucher total does not change either, since joining an int into the string gives the same digits as before.

In coverage I ask for a counter above zero as well as one that reaches the participant count. Without that, an empty participant list would count as fully covered with no vouchers used, and the coupon reply would shut a row that it opens today. I use at least rather than equal, so a count above the participants could never be read as partial coverage.

Tests should pin the orderings. With everyone covered, a coupon reply before the voucher reply must leave the row shut and then open it, and the reverse order must end the same way. An empty voucher reply after a used voucher must leave count and label at zero. After a refused sign-up, a voucher reply alone must not open the row, and a following coupon reply with at least one coupon must. Lowering the counter with no coupons loaded must keep it shut.

@@ -141,10 +141,10 @@
     private String urlRead;
     private JSONObject detailData;
     /**
-     * Number of deduction vouchers as a string, set only by a non-empty voucher reply; the add
-     * button compares it with the counter label.
-     */
-    private String canDikouSum;
+     * Number of deduction vouchers in the last voucher reply, 0 when it lists none or has not
+     * arrived yet; the add button never takes the counter past it.
+     */
+    private int canDikouSum = 0;
     private String oderMoney;//线上优惠后的总金额
     private String disCountFlowerMoney;// 花朵抵扣的金额
     private String disCountCouponMoney; //消费券抵扣的金额
@@ -159,10 +159,10 @@
      */
     private int joinPeoleCount;
     /**
-     * Built from the consumer coupon reply and handed to the popup each time it opens; it is null
+     * Built from the consumer coupon reply and handed to the popup each time it opens; it is empty
      * before that reply arrives.
      */
-    private ArrayList<MyCouponCardBean> dataList;
+    private ArrayList<MyCouponCardBean> dataList = new ArrayList<>();
     private ConsumerVoucherPopupWindows consumerVoucherPopupWindows;
     /**
      * Amount left after the online discount and the deduction vouchers; it is the starting point
@@ -191,10 +191,15 @@
     private MyCouponCardBean selectItem = null;
 
     /**
-     * Voucher counter; doDikouAddRemove writes it into the dikouCount label, which the click
-     * guards and doSubmit read back.
+     * Voucher counter; changed only through showUsedDikou, which mirrors it in the dikouCount
+     * label that doSubmit reads back.
      */
     private int usedDikouCount = 0;
+    /**
+     * Raised when a refused sign-up reloads the discounts and lowered by the next coupon reply;
+     * the coupon row stays shut in between, because dataList still holds the old coupons.
+     */
+    private boolean couponReloading = false;
     public String discountType;
 
     @Override
@@ -261,6 +266,9 @@
     public void initRefresh() {
         peoleNum.setText(arrayList.size() + "人");
         joinPeoleCount = arrayList.size();
+        // The participants may differ from the last visit, so the voucher counter starts over
+        // before the first pricing request goes out.
+        showUsedDikou(0);
         // Flowers start checked, so the first pricing request already asks to pay with flowers.
         flowerCheck.setSelected(true);
         getDiscountInfo();
@@ -321,21 +329,17 @@
                 consumerVoucherPopupWindows.showAtLocation(main, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.dikouquan_add:
-                // Adding is refused when the counter already equals the available vouchers or none
-                // exist, and while the counter is below the participant count. Example: 2 vouchers
-                // and 3 participants let it reach 2; 5 vouchers and 3 participants stop it at 3.
-                if (!canDikouSum.equals(dikouCount.getText().toString()) && !"0".equals(canDikouSum)) {
-                    if (joinPeoleCount > Integer.valueOf(dikouCount.getText().toString())) {
-                        usedDikouCount++;
-                        doDikouAddRemove();
-                    }
+                // The counter stops at the available vouchers or the participant count, whichever
+                // is smaller. Example: 2 vouchers and 3 participants let it reach 2; 5 vouchers
+                // and 3 participants stop it at 3.
+                if (usedDikouCount < Math.min(canDikouSum, joinPeoleCount)) {
+                    doDikouAddRemove(usedDikouCount + 1);
                 }
                 break;
             case R.id.dikouquan_remove:
                 // The counter never goes below zero.
-                if (!"0".equals(dikouCount.getText().toString())) {
-                    usedDikouCount--;
-                    doDikouAddRemove();
+                if (usedDikouCount > 0) {
+                    doDikouAddRemove(usedDikouCount - 1);
                 }
                 break;
         }
@@ -344,19 +348,35 @@
     }
 
     /**
-     * Once vouchers cover every participant the coupon row is disabled. Each change also unchecks
+     * Stores the voucher count, mirrors it in the counter label and decides again whether the
+     * coupon row can be opened. It does not reprice; callers do that when they need it.
+     */
+    private void showUsedDikou(int count) {
+        usedDikouCount = count;
+        dikouCount.setText(String.valueOf(usedDikouCount));
+        updateCouponLine();
+    }
+
+    /**
+     * The only place that opens or shuts the coupon row. It is open when there are coupons to
+     * choose, they are not being reloaded after a refused sign-up, and the vouchers leave at least
+     * one participant uncovered. It is called after each change to one of these, so the order of
+     * the discount replies does not matter.
+     */
+    private void updateCouponLine() {
+        boolean allCovered = usedDikouCount > 0 && usedDikouCount >= joinPeoleCount;
+        boolean canOpen = !couponReloading && !allCovered && dataList.size() > 0;
+        userCouponLine.setEnabled(canOpen);
+        userCouponLine.setClickable(canOpen);
+    }
+
+    /**
+     * Applies a voucher count chosen with the add or remove button. Each change also unchecks
      * flowers and calls noUseConsumerCoupon when coupons exist, and both happen before repricing
      * so the request carries the reset state.
      */
-    private void doDikouAddRemove() {
-        dikouCount.setText(String.valueOf(usedDikouCount));
-        if (usedDikouCount == joinPeoleCount) {
-            userCouponLine.setEnabled(false);
-            userCouponLine.setClickable(false);
-        } else {
-            userCouponLine.setEnabled(true);
-            userCouponLine.setClickable(true);
-        }
+    private void doDikouAddRemove(int count) {
+        showUsedDikou(count);
         flowerCheck.setSelected(false);
         if (dataList.size() > 0) {
             consumerVoucherPopupWindows.noUseConsumerCoupon();
@@ -522,8 +542,9 @@
                     if (object != null && object.has("errorMsg")) {
                         String msg = object.optString("errorMsg");
                         ToastUtils.getInstance().showMessage(msg);
-                        userCouponLine.setEnabled(false);
-                        userCouponLine.setClickable(false);
+                        // Keeps the row shut even if the voucher reply comes before the coupons.
+                        couponReloading = true;
+                        updateCouponLine();
                         getDiscountInfo();
                     }
 
@@ -575,16 +596,15 @@
             if (event.getStateCode() == 2 && event.getResponseCode() <= 0) {
                 try {
                     // The number of voucher entries becomes the available count. The counter
-                    // resets to 0 so a reload cannot leave more vouchers in use than exist. An
-                    // empty list only hides the rows, leaving canDikouSum as before.
+                    // resets to 0 so a reload cannot leave more vouchers in use than exist; this
+                    // holds for an empty list too, which also hides the rows.
                     JSONArray jsonArray = new JSONObject(event.getjObj()).getJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    canDikouSum = jsonArray.length();
+                    showUsedDikou(0);
+                    if (canDikouSum > 0) {
                         llDikouquan.setVisibility(View.VISIBLE);
                         llDikoPeople.setVisibility(View.VISIBLE);
-                        canDikouSum = jsonArray.length() + "";
                         dikouquanBottom.setText("共有抵扣券 " + canDikouSum + " 张");
-                        dikouCount.setText("0");
-                        usedDikouCount = 0;
                     } else {
                         llDikouquan.setVisibility(View.GONE);
                         llDikoPeople.setVisibility(View.GONE);
@@ -624,9 +644,6 @@
                         Drawable drawable = getResources().getDrawable(R.drawable.class_coupon_has_icon);
                         deductibleTips.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         deductibleTips.setBackgroundResource(R.drawable.round_red_shape);
-                        // The row is re-enabled here even if vouchers had disabled it.
-                        userCouponLine.setClickable(true);
-                        userCouponLine.setEnabled(true);
                     } else {
                         selectItem = null;
                         deductible.setVisibility(View.GONE);
@@ -635,9 +652,11 @@
                         deductibleTips.setText("暂无消费券");
                         deductibleTips.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         deductibleTips.setBackgroundResource(R.drawable.round_red_shape);
-                        userCouponLine.setClickable(false);
-                        userCouponLine.setEnabled(false);
-                    }
+                    }
+                    // The row opens only if there are coupons and vouchers do not already cover
+                    // every participant.
+                    couponReloading = false;
+                    updateCouponLine();
                     isGetInfo3 = true;
                     if (isGetInfo1 && isGetInfo2 && true) {
                         calculateSelectStatuss();
